The server config screen repeats the same boilerplate for every button and every translated label. Each of the four buttons copies the same click handler (send the id to the server, then handle it locally), the same x offset and size, and the same store-and-register steps. Each label spells out the full translation key prefix. Adding or moving a button means copying a dozen lines and keeping the id, translation key and guistate key in step by hand. The screen should describe each button and label once, with identical ids, keys, positions, colours and order.

Today `m_7856_` builds four buttons with the same chain each time. It calls `Button.m_253074_` with a translated component. It passes a lambda that sends a `ServerConfigMenuButtonMessage` with a fixed id and the block position, then calls `ServerConfigMenuButtonMessage.handleButtonAction` with the same id. It positions the button with `m_252987_(this.f_97735_ + 7, this.f_97736_ + top, 108, 20)`, builds it with `m_253136_()`, puts it into `guistate` under a `"button:"` key, and registers it with `m_142416_`. Across the four blocks only three things differ: the name that ends both the translation key and the guistate key, the numeric id, and the top offset. Everything else is copied.

The cost of that copying is real. The id appears twice inside each lambda, and the name appears twice, once in the translation key and once in the guistate key. A slip in either pair leads to bad behaviour. The server would toggle one setting while the client handled another, or a button would be stored under a key nothing else looks up. The 108 width, the +7 x offset and the 20 height are also repeated four times, so resizing the column means four identical changes.

The label code in `m_7027_` has a smaller version of the same problem. Five calls to `this.f_96547_.m_92889_` each wrap `Component.m_237115_` around a string that starts with the full `gui.creraces.server_config_menu.` prefix. Only the suffix, the position and the colour carry information.

I plan to add one string constant for that prefix and place it next to the cached `texture` location, since both are fixed facts about this screen. I will add two private helpers. One draws a translated label from a suffix, a position and a colour. The other creates, stores and registers a button from a name, an id and a top offset, and returns it. `m_7856_` then becomes four one-line assignments, and the labels become one-line calls. The two value lines that use `m_92883_` with the results of `AllowA1ValueProcedure.execute(world)` and `AllowA2ValueProcedure.execute(world)` stay as they are. They take a computed string, not a translation key, so the label helper does not fit them.

I also considered a table or array of button descriptors walked in a loop. That would hide which field holds which button. The four named fields `button_save_close`, `button_allowa1`, `button_allowa2` and `button_custom_races` are package-visible and may be read elsewhere, so they have to stay assigned. A direct assignment per field keeps that obvious and keeps the creation order readable. I likewise keep the three warning lines as three calls rather than looping over y values. The comment above them explains the 5, 14, 23 rows, and separate calls keep each translation key searchable.

The button helper takes the id as a parameter, and the lambda captures it. That parameter is effectively final, so the capture is legal, and it captures the `x`, `y`, `z` and `entity` fields just as the current lambdas do. The comment about sending the same id and position to both the server and the local handler moves into the helper, because that is where the behaviour now lives. I name the position parameters of the label helper `labelX` and `labelY` so they do not shadow the `x` and `y` fields the button lambdas depend on.

Order matters in two places, and I keep both. Buttons must still be created and registered in the sequence save_close, allowa1, allowa2, custom_races. Registration order through `m_142416_` probably decides widget order for focus and tabbing. The existing comment also says that ids follow creation order rather than vertical order, and that comment stays true. Labels are still drawn in the same sequence with the same coordinates and colours, so overlap and layering do not change.

Take allowa2 as an example. Today it gets the key `gui.creraces.server_config_menu.button_allowa2`, id 2 in both the packet and the local call, a top edge at `f_97736_ + 104`, and the guistate key `button:button_allowa2`. With the helper it is called with name `button_allowa2`, id 2 and top 104. `LANG_PREFIX + name` gives the same translation key, `"button:" + name` gives the same guistate key, and the bounds are again x +7, y +104, 108 by 20.

For a label, the first line is drawn today with the key `gui.creraces.server_config_menu.label_server_config_options` at 7, 5 in colour -12829636. Through the helper it is drawn with suffix `label_server_config_options` at 7, 5 in -12829636, which resolves to the identical component and call.

Nothing a caller relies on changes. The constructor signature that `MenuScreens.m_96206_` uses through `ServerConfigMenuScreen::new` is untouched. The packet ids and positions sent to the server are the same, so the protocol does not change. The shared static `guistate` map receives the same keys and the same kinds of objects. The only new members are private, plus a private static constant.

The comments need a small check. The `m_7856_` comment about width, x offset and ids remains accurate, because the helper applies 108 and +7 and each call passes the id shown there. I give the button helper a short javadoc that states the size, the offset and the storage key scheme, so the layout facts that used to be visible at each call site are still written down in one place.

A test, or a manual check in game, should confirm three things. After `m_7856_`, `guistate` holds exactly the four `button:` keys, mapped to the same instances as the four fields. Each button's bounds match the current offsets of 167, 77, 104 and 23 relative to `f_97736_`. Pressing each button sends the expected id from 0 to 3. Rendering should show the same five translated lines at the same positions as now, along with the two value lines.

@@ -59,6 +59,11 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/server_config_menu.png");
 
+	/**
+	 * Shared start of every translation key used by this screen's labels and buttons.
+	 */
+	private static final String LANG_PREFIX = "gui.creraces.server_config_menu.";
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -92,30 +97,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.server_config_menu.label_server_config_options"), 7,
-				5, -12829636);
+		drawLabel(poseStack, "label_server_config_options", 7, 5, -12829636);
 		// The warning lines at x -119 sit outside the panel on the left. Their x of -119 and the
 		// row step of 9 (5, 14, 23) place them beside the top of the panel.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.server_config_menu.label_do_not_touch_these"), -119, 5,
-				-1);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.server_config_menu.label_unless_you_know_what"), -119,
-				14, -1);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.server_config_menu.label_youre_doing_mc"), -119, 23,
-				-1);
+		drawLabel(poseStack, "label_do_not_touch_these", -119, 5, -1);
+		drawLabel(poseStack, "label_unless_you_know_what", -119, 14, -1);
+		drawLabel(poseStack, "label_youre_doing_mc", -119, 23, -1);
 		// Right-side text at x 126 starts 2 pixels past the 124-wide panel. Each line aligns with
 		// a button: y 29 is inside custom_races (23..43), y 83 inside allowa1 (77..97) and y 110
 		// inside allowa2 (104..124).
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.server_config_menu.label_varusecustomraces"), 126,
-				29, -1);
+		drawLabel(poseStack, "label_varusecustomraces", 126, 29, -1);
 		// Both values are recomputed from the world on every frame, so they reflect a toggle as
 		// soon as the world value changes.
 		this.f_96547_.m_92883_(poseStack, AllowA1ValueProcedure.execute(world), 126, 83, -1);
 		this.f_96547_.m_92883_(poseStack, AllowA2ValueProcedure.execute(world), 126, 110, -1);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, color);
 	}
 
 	@Override
@@ -124,39 +123,25 @@
 		// All buttons are 108 wide at x +7, spanning 7..115 of the 124-pixel panel. Their ids (0
 		// save_close, 1 allowa1, 2 allowa2, 3 custom_races) follow creation order, not the
 		// top-to-bottom order 23, 77, 104, 167.
-		button_save_close = Button
-				.m_253074_(Component.m_237115_("gui.creraces.server_config_menu.button_save_close"), e -> {
-					// The same id and position go to the server packet and to the local call, so
-					// each press is handled on both sides.
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(0, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 167, 108, 20).m_253136_();
-		guistate.put("button:button_save_close", button_save_close);
-		this.m_142416_(button_save_close);
-		button_allowa1 = Button
-				.m_253074_(Component.m_237115_("gui.creraces.server_config_menu.button_allowa1"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(1, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 77, 108, 20).m_253136_();
-		guistate.put("button:button_allowa1", button_allowa1);
-		this.m_142416_(button_allowa1);
-		button_allowa2 = Button
-				.m_253074_(Component.m_237115_("gui.creraces.server_config_menu.button_allowa2"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(2, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 104, 108, 20).m_253136_();
-		guistate.put("button:button_allowa2", button_allowa2);
-		this.m_142416_(button_allowa2);
-		button_custom_races = Button
-				.m_253074_(Component.m_237115_("gui.creraces.server_config_menu.button_custom_races"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(3, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				})
-				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 23, 108, 20).m_253136_();
-		guistate.put("button:button_custom_races", button_custom_races);
-		this.m_142416_(button_custom_races);
+		button_save_close = addActionButton("button_save_close", 0, 167);
+		button_allowa1 = addActionButton("button_allowa1", 1, 77);
+		button_allowa2 = addActionButton("button_allowa2", 2, 104);
+		button_custom_races = addActionButton("button_custom_races", 3, 23);
+	}
+
+	/**
+	 * Creates one 108 by 20 button at x +7 and the given top offset, stores it in guistate under
+	 * "button:" plus its name and registers it. Its label key is the name under LANG_PREFIX.
+	 */
+	private Button addActionButton(String name, int buttonId, int top) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			// The same id and position go to the server packet and to the local call, so each
+			// press is handled on both sides.
+			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(buttonId, x, y, z));
+			ServerConfigMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + top, 108, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
